Nested cache paths are not collapsed reliably in the cache scan. A nested path such as /x/cache/img should drop under a kept /x/cache. It survives when a sibling such as /x/cache-old sorts between them. The list then counts the same bytes twice, and in root mode the nested path is also saved into the rule.

A second problem shows up once collapsing works. A saved or selected path that the scan found, but that was collapsed under its parent, is listed with size -1, as if it were missing from disk.

Nesting should be judged on whole path segments. Paths the scan actually measured should keep their real size.

Today the scan output is sorted with EntryComparator(17), and the collapse loop keeps a single `lastPath`. An entry is skipped only when its path starts with `lastPath` plus a slash. The comment above the loop says the sort exists so that each entry need only be compared with the last kept path. That probably means the comparator orders entries by path as plain strings.

Plain string order does put a parent before everything inside it, because a prefix sorts first. It does not keep a parent's children next to it, though. Any sibling whose name extends the parent's name with a character below '/' lands in between. Such characters include '-', '.', a space and several others.

Take the lines /x/cache (40 KiB), /x/cache-old (8 KiB) and /x/cache/img (30 KiB). They sort in exactly that order. The loop keeps /x/cache and then /x/cache-old, which moves `lastPath` to /x/cache-old. The test against "/x/cache-old/" then fails for /x/cache/img, so that entry is kept too. Those 30 KiB appear twice in `entriesState`. In root mode /x/cache/img also goes into the `paths` list written by `CleanerStore.save`. The saved rule then holds a path nested inside another path of the same rule. That is exactly what the collapse is supposed to prevent.

The fix I want keeps every path already kept in a set. For each new entry it walks the entry's parent directories, cutting the path at each '/' from the right, and asks whether any of them was kept. Because a parent always sorts before its descendants, every ancestor that survives is already in the set when a descendant comes up. This holds however many siblings sit in between.

Checking ancestors by cutting at slashes means only whole segments count. /x/cache2 is not nested in /x/cache, because its cut points are /x and nothing else, and that stays as it is today. The check goes into a small private static helper, so the loop stays readable.

I could instead keep the single `lastPath` and strengthen the prefix test. But any test that compares only with the last kept path fails on the interleaving, since that path is the wrong one by the time the child comes up. Re-sorting with a comparator that treats '/' as the lowest character would also work. That would change the order of the whole list, and the order is likely relied on elsewhere. The ancestor set leaves the order alone and costs one lookup per path segment.

The second half concerns the merge into `entriesByPath`. Saved-rule paths and selected paths that are not among the collapsed entries are added with size -1, and the comment reads that as "not on disk". Once nested paths are collapsed correctly, this becomes more common. Say a saved rule lists /x/cache/img, and the scan measured it at 30 KiB but dropped it under /x/cache. Today that path would show with -1 although it exists.

So while walking the sorted lines, I also record every measured size by path in a map, before anything is collapsed. The saved-rule loop and the selected loop then ask a second small helper for the size. It returns the recorded size, or -1 when the scan never reported the path. For the example, the saved /x/cache/img now shows 30 instead of -1. A saved path that really vanished still shows -1, as before.

Several things stay the same. Scanned top-level entries keep their measured size and their selected flag. `putIfAbsent` still lets a collapsed entry win over a saved or selected duplicate. `excludedState`, `hasCacheState` and the `CleanResult` branches do not change. Without a shell result, or when `validName` is false, the map stays empty, so every saved path gets -1 exactly as now. In root mode the saved rule now holds only top-level paths. With the example that means /x/cache and /x/cache-old rather than all three, so the applied and total counts reported by `SaveResult` may become smaller. That is intended.

I need two new imports, HashMap and HashSet. The comments above the collapse loop and above the merge describe the old single-path comparison and the blanket -1, so both must be reworded. The map holds boxed Long values, and the helper unboxes them after a null check.

A test should feed the three-line example, including /x/cache-old, and expect exactly /x/cache and /x/cache-old in `entriesState`. It should also check that a saved /x/cache/img appears with size 30. Another case should check that a saved path absent from the output gets -1, and that /x/cache2 stays next to /x/cache.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,28 +83,32 @@
         List empty = CollectionsKt.emptyList();
         List entries;
         String output;
+        // Every size the scan measured, by path, including paths later collapsed into a parent
+        HashMap scannedSizes = new HashMap<>();
         // Lists cache-like directories and files of the package with their sizes in KiB
         if (validName && (output = Shell.runShell$default(shell,
                 StringConcat.concat("p='", packageName,
                 "'\nfor base in \"/data/data/$p\" \"/data/user_de/0/$p\" \"/storage/emulated/0/Android/data/$p\"; do\n[ -d \"$base\" ] || continue\nprintf '%s\\n' \"$base/cache\" \"$base/code_cache\" \"$base/files/cache\"\nfind \"$base\" -mindepth 1 -maxdepth 6 \\( -type d \\( -iname '*cache*' -o -iname '*log' -o -iname 'log_*' -o -iname 'logs' -o -iname 'crash*' -o -iname 'exception*' -o -iname 'tombstone*' -o -iname 'anr' -o -iname 'temp' -o -iname 'tmp' -o -iname '.temp' -o -iname '.tmp' -o -iname '*trash*' -o -iname '*thumb*' \\) \\) -o \\( -type f \\( -iname '*.log' -o -iname '*.log.*' -o -iname '*.tmp' -o -iname '*.hprof' -o -iname '*.dmp' -o -iname '*.mdmp' -o -iname '*.anr' \\) \\) 2>/dev/null\ndone | sort -u | while IFS= read -r d; do\n[ -e \"$d\" ] || continue\ns=$(du -sk \"$d\" 2>/dev/null | cut -f1)\necho \"CZ|${s:-0}|$d\"\ndone"),
                 60L, 4)) != null) {
             // The output becomes a sequence of CacheEntry values sorted with EntryComparator(17),
-            // so the loop below can compare each entry only with the last path kept.
+            // so every parent path comes before the paths nested in it, though siblings such as
+            // /x/cache-old may sort between a parent and its children.
             Sequence lines = SequencesKt.map(new IterableWrapper(3, output), new ValueMapper(10));
             EntryComparator byPath = new EntryComparator(17);
             List sorted = SequencesKt.toList(SequencesKt.sortedWith(lines, byPath));
             ArrayList collapsed = new ArrayList<>();
             entries = collapsed;
-            String lastPath = null;
-            // For example, with /x/cache kept, /x/cache/img is dropped, while /x/cache2 survives
-            // because the prefix check needs the trailing slash.
+            HashSet keptPaths = new HashSet<>();
+            // For example, with /x/cache kept, /x/cache/img is dropped even when /x/cache-old sorts
+            // between them, while /x/cache2 survives because only whole path segments count.
             for (CacheEntry entry : (List<CacheEntry>) sorted) {
-                // skip entries nested inside the previously kept path
-                if (lastPath != null && entry.path.startsWith(lastPath.concat("/"))) {
+                scannedSizes.put(entry.path, entry.size);
+                // skip entries nested inside any path kept before
+                if (isNestedIn(keptPaths, entry.path)) {
                     continue;
                 }
                 collapsed.add(entry);
-                lastPath = entry.path;
+                keptPaths.add(entry.path);
             }
         } else {
             entries = empty;
@@ -125,10 +131,12 @@
             storedPaths = null;
         }
         Set selected = CollectionsKt.toSet(storedPaths == null ? empty : storedPaths);
-        // Keyed by path so each path appears once. Scanned entries keep their measured size,
-        // saved-rule paths the scan did not find get size -1, and still-missing selected paths are
-        // added as selected with size -1. For example, a saved path no longer on disk still shows
-        // with size -1.
+        // Keyed by path so each path appears once. Scanned entries keep their measured size, and
+        // saved-rule or selected paths collapsed into a parent still get the size the scan
+        // measured for them. Saved-rule paths the scan did not find at all get size -1, and
+        // still-missing selected paths are added as selected with size -1. For example, a saved
+        // path no longer on disk still shows with size -1, while a saved /x/cache/img under a kept
+        // /x/cache shows its own size.
         LinkedHashMap entriesByPath = new LinkedHashMap<>();
         for (CacheEntry entry : (List<CacheEntry>) entries) {
             String path = entry.path;
@@ -144,10 +152,10 @@
             savedPaths = null;
         }
         for (String path : (Iterable<String>) (savedPaths == null ? empty : savedPaths)) {
-            entriesByPath.putIfAbsent(path, new CacheEntry(path, -1L, selected.contains(path)));
+            entriesByPath.putIfAbsent(path, new CacheEntry(path, scannedSize(scannedSizes, path), selected.contains(path)));
         }
         for (String path : (Set<String>) selected) {
-            entriesByPath.putIfAbsent(path, new CacheEntry(path, -1L, true));
+            entriesByPath.putIfAbsent(path, new CacheEntry(path, scannedSize(scannedSizes, path), true));
         }
         List sortedEntries = CollectionsKt.sortedWith((Iterable) entriesByPath.values(), new EntryComparator(7));
         entriesState.setValue(sortedEntries);
@@ -197,4 +205,26 @@
         this.resultState.setValue(outcome);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one of the parent directories of the path is already among the kept paths.
+     */
+    private static boolean isNestedIn(Set kept, String path) {
+        int slash = path.lastIndexOf('/');
+        while (slash > 0) {
+            if (kept.contains(path.substring(0, slash))) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the size the scan measured for the path, or -1 when the scan did not report it.
+     */
+    private static long scannedSize(Map sizes, String path) {
+        Long size = (Long) sizes.get(path);
+        return size != null ? size : -1L;
+    }
 }
